A Selene lock can be locked or deadlocked while its door is standing open. Today the entryway tile gives such a lock the same calm blue background and header as a door that is properly shut, so someone glancing at the home screen reads it as secure.

The tile should stand out in that situation, using the yellow colors it already uses for a jammed lock, in both the body and the header. Locks that are closed, unlocked or jammed, locks without a usable door state, and locks that are not Selene locks should keep their present colors.

The two tile colors come from getEntrywayBackgroundColorId and getEntrywayHeaderBackgroundColorId. Each takes only the SenseDevice and switches on getLockState(). LOCKED and DEADLOCKED both give R.color.true_blue_50 for the body and R.color.true_blue_light_4_alpha80 for the header. Nothing in either function looks at the door, so the colors describe the bolt and not the entryway as a whole.

The door state is already available in from(), but it is read much later and for one purpose only. When the lock is a Selene lock, from() calls getDoorState(), turns the result into text with getDoorStateString, and makes the door row VISIBLE. By that point both colors are settled. The need therefore does not come from missing data. It comes from the order and the scope in which the data is used.

This matters because a bolt that is thrown while the door is open secures nothing. The row text probably says that the door is open, but color is what a person takes in first when several tiles are on screen. A blue tile next to a small line about an open door sends two messages, and the stronger one is the wrong one. The colors should support the text.

Take a Selene lock in state LOCKED with door state OPEN. Under the present lines the body is true_blue_50 and the header is true_blue_light_4_alpha80, exactly as for a shut door. Under the new lines getTileTone returns TileTone.ATTENTION, so the body becomes yellow_light_3_alpha4d and the header becomes yellow_light_3_alpha80. These are the colors that JAMMED and MOTOR_JAMMED already get, so no new resource is needed.

Now take the same lock with door state CLOSE. The present lines give the two blue colors. The new lines evaluate the same LOCKED branch, find that the door state is not OPEN, and return TileTone.SECURE, which maps to the same two blues. A DEADLOCKED lock follows the same branch in both examples, which is right, because a deadbolt on an open door is no safer than an ordinary one.

The smallest approach would be to pass a Boolean into both color functions and test it in each locked branch. I decide against that because the two functions already repeat the same grouping of lock states, and the new rule would then be written twice as well. If one copy changed later, a tile could end up with a yellow header over a blue body. The risk is small, but it is easy to avoid.

Instead I introduce a private TileTone with three values, SECURE, UNLOCKED and ATTENTION. A single function, getTileTone, decides the tone from the lock state and the door state. The two color functions then only translate a tone into a color resource. Since each of them is a when expression over an enum, the compiler insists that every tone has a color in both places, and the door rule exists once.

Another possibility is to treat an open door as a jam at the toggle level, so that the whole tile behaves as jammed. That would be false, because the bolt is locked and the user must still be able to unlock it. The toggle status therefore keeps coming from getToggleState, which receives only the lock. The door affects just the two colors, and the user can still tell that the lock itself is locked.

To make this work, from() has to read the door state before it chooses the colors. I move the read up and keep it in dpsState, which is null when isSeleneLock() is false. The door row then tests dpsState for null instead of repeating the Selene check, and it shows the same getDoorStateString result with the same visibility. The row and the colors use one reading, so they cannot disagree within one model.

The order of failure deserves care. Unsupported lock states must still raise IllegalArgumentException, and getToggleState remains the first helper called, so it still rejects such a lock before the door state is read. getTileTone keeps its own else branch with UNSUPPORTED_LOCK_STATE_MESSAGE, because the when needs one and because silently picking a color for an unknown state would be worse. The comment above these calls has to say which helper does the rejecting.

Only OPEN raises the tone. UNKNOWN gives no evidence that the door is open, and FAULTY says that the sensor cannot be trusted, so a warning about an open door would be a guess in both cases. The null used for other locks also compares unequal to OPEN and stays SECURE. An unlocked or passage mode lock with an open door is ordinary use and stays green, while a jammed lock is yellow whatever the door does.

The callers need no change. Both the home card model and the home grid view model call from() with the domain model, the network flag and a home name, and that signature stays as it is. They simply receive different color ids in the new case. The tile's view holder also reacts to entrywayAnimationState, so it still has to be checked whether an animation paints its own colors over these while it runs.

Two comments become wrong or incomplete otherwise. The one on uwbSupported says that the value is used for the door-state check, which now goes through entryway, the same lock object. The summary at the top of the file says that helpers turn state into colors, and it should mention that the door now has a say, since that is the less obvious part of the behaviour.

A test should build domain models with a Selene lock and pin down both color ids for LOCKED and DEADLOCKED with OPEN, and again with CLOSE, UNKNOWN and FAULTY. It should also cover an UNLOCKED lock with an open door, which stays green, and a locked lock that is not a Selene lock, which stays blue. In the yellow case it is worth asserting that the toggle state is still LOCKED or DEADLOCKED, because that is the line between warning the user and misreporting the bolt.

@@ -2,7 +2,9 @@
  * Builds the display state for one lock-toggle tile from an entryway domain model, and carries
  * that state across Android Parcels. The companion's from() reads the lock's state, battery level,
  * Wi-Fi details, alarm and door state, and private helpers turn each into a color, drawable,
- * visibility or text value. Several of these helpers throw IllegalArgumentException for any lock
+ * visibility or text value. The two background colors also depend on the door state: a locked or
+ * deadlocked Selene lock whose door is open gets the same warning colors as a jammed lock.
+ * Several of these helpers throw IllegalArgumentException for any lock
  * state other than locked, unlocked, passage mode, jammed, motor jammed or deadlocked, so from()
  * fails for such locks. The parcel constructor reads fields in the same order that writeToParcel
  * writes them, and CREATOR connects the two for the framework.
@@ -145,6 +147,19 @@
 
     companion object {
 
+        /**
+         * What the tile's background colors express. The header and the body are both derived from
+         * the same tone.
+         */
+        private enum class TileTone {
+            // The bolt is thrown and nothing indicates that the door is open.
+            SECURE,
+            // The bolt is retracted, either once or through passage mode.
+            UNLOCKED,
+            // The lock is jammed, or the bolt is thrown while the door is open.
+            ATTENTION
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleEntrywayUIModel> = object : Parcelable.Creator<ToggleEntrywayUIModel> {
             override fun createFromParcel(parcel: Parcel): ToggleEntrywayUIModel {
@@ -172,19 +187,23 @@
             // A domain model without a lock is rejected here with IllegalStateException, so
             // callers must pass only models that have one.
             val entryway = entrywayDomainData.lock ?: throw IllegalStateException("Entryway should not be null")
-            // The toggle-state and both color helpers throw for unsupported lock states, so such a
-            // lock fails here before any other field is computed.
+            // The toggle-state helper throws for unsupported lock states, so such a lock fails
+            // here before any other field is computed.
             val entrywayToggleState: LockStatus = getToggleState(entryway)
-            @ColorRes val entrywayBackgroundColor = getEntrywayBackgroundColorId(entryway)
-            @ColorRes val entrywayHeaderBackgroundColorId = getEntrywayHeaderBackgroundColorId(entryway)
+            // The door state is read only for Selene locks and is null for every other lock. It
+            // drives both the tile colors and the door-state row below.
+            val dpsState: SenseDeviceAttributes.DoorState? =
+                if (entryway.isSeleneLock()) entryway.getDoorState() else null
+            val tileTone = getTileTone(entryway, dpsState)
+            @ColorRes val entrywayBackgroundColor = getEntrywayBackgroundColorId(tileTone)
+            @ColorRes val entrywayHeaderBackgroundColorId = getEntrywayHeaderBackgroundColorId(tileTone)
             val entrywayName = entrywayDomainData.entrywayName
             // DefaultNameUtil decides whether the lock's own name appears beside the entryway
             // name. When it says no, the lock-name line is empty.
             val entrywayLockName = if (DefaultNameUtil.checkIfShouldShowLockName(homeName, entrywayName,
                     entryway.getLockName("")))
                 entryway.getLockName("") else ""
-            // This is the same lock object as entryway. It is stored as senseDevice and used for
-            // the door-state check below.
+            // This is the same lock object as entryway. It is stored as senseDevice.
             val uwbSupported = entrywayDomainData.lock
             val badgeIconVisibility = getBadgeIconVisibility(entrywayDomainData, entryway)
             // Guest access hides the battery icon. The drawable and the text are still computed.
@@ -211,10 +230,8 @@
 
             // The door-state row is used only for Selene locks. An UNKNOWN door state gives empty
             // text while the row stays VISIBLE.
-            val pair : Pair<String, Int> = if (uwbSupported != null && uwbSupported.isSeleneLock()) {
-                val dpsState = entryway.getDoorState()
-                val dpsText = getDoorStateString(dpsState)
-                dpsText to View.VISIBLE
+            val pair : Pair<String, Int> = if (dpsState != null) {
+                getDoorStateString(dpsState) to View.VISIBLE
             } else {
                 "" to View.GONE
             }
@@ -271,31 +288,43 @@
         }
 
         /**
-         * Determines the ColorId based on the lock's [SenseDeviceAttributes.LockState]
-         */
-        private fun getEntrywayBackgroundColorId(entrywayLock: SenseDevice) =
+         * Determines the [TileTone] based on the lock's [SenseDeviceAttributes.LockState] and, when
+         * one is available, its [SenseDeviceAttributes.DoorState]. A null door state means that the
+         * lock has no door-state row, and then only the lock state counts.
+         */
+        private fun getTileTone(
+            entrywayLock: SenseDevice,
+            dpsState: SenseDeviceAttributes.DoorState?
+        ): TileTone =
             when (entrywayLock.getLockState()) {
-                // LOCKED and DEADLOCKED share this color, just as UNLOCKED and PASSAGE_MODE share
-                // the next one.
-                SenseDeviceAttributes.LockState.LOCKED -> R.color.true_blue_50
-                SenseDeviceAttributes.LockState.UNLOCKED, SenseDeviceAttributes.LockState.PASSAGE_MODE -> R.color.green_light_3_alpha40
-                SenseDeviceAttributes.LockState.JAMMED, SenseDeviceAttributes.LockState.MOTOR_JAMMED -> R.color.yellow_light_3_alpha4d
-                SenseDeviceAttributes.LockState.DEADLOCKED -> R.color.true_blue_50
+                // A thrown bolt does not secure an open door. UNKNOWN and FAULTY do not show that
+                // the door is open, so they keep the secure tone.
+                SenseDeviceAttributes.LockState.LOCKED, SenseDeviceAttributes.LockState.DEADLOCKED ->
+                    if (dpsState == SenseDeviceAttributes.DoorState.OPEN) TileTone.ATTENTION else TileTone.SECURE
+                SenseDeviceAttributes.LockState.UNLOCKED, SenseDeviceAttributes.LockState.PASSAGE_MODE -> TileTone.UNLOCKED
+                SenseDeviceAttributes.LockState.JAMMED, SenseDeviceAttributes.LockState.MOTOR_JAMMED -> TileTone.ATTENTION
                 else -> throw IllegalArgumentException(UNSUPPORTED_LOCK_STATE_MESSAGE)
             }
 
         /**
-         * Determines the header ColorId based on the lock's [SenseDeviceAttributes.LockState]
-         */
-        private fun getEntrywayHeaderBackgroundColorId(entrywayLock: SenseDevice) =
-            when (entrywayLock.getLockState()) {
-                // Uses the same state grouping as the body color, with a stronger tint for the
-                // header.
-                SenseDeviceAttributes.LockState.LOCKED -> R.color.true_blue_light_4_alpha80
-                SenseDeviceAttributes.LockState.UNLOCKED, SenseDeviceAttributes.LockState.PASSAGE_MODE -> R.color.green_light_3_alpha80
-                SenseDeviceAttributes.LockState.JAMMED, SenseDeviceAttributes.LockState.MOTOR_JAMMED -> R.color.yellow_light_3_alpha80
-                SenseDeviceAttributes.LockState.DEADLOCKED -> R.color.true_blue_light_4_alpha80
-                else -> throw IllegalArgumentException(UNSUPPORTED_LOCK_STATE_MESSAGE)
+         * Determines the ColorId of the tile's body based on its [TileTone]
+         */
+        private fun getEntrywayBackgroundColorId(tileTone: TileTone) =
+            when (tileTone) {
+                TileTone.SECURE -> R.color.true_blue_50
+                TileTone.UNLOCKED -> R.color.green_light_3_alpha40
+                TileTone.ATTENTION -> R.color.yellow_light_3_alpha4d
+            }
+
+        /**
+         * Determines the header ColorId based on the tile's [TileTone], with a stronger tint than
+         * the body.
+         */
+        private fun getEntrywayHeaderBackgroundColorId(tileTone: TileTone) =
+            when (tileTone) {
+                TileTone.SECURE -> R.color.true_blue_light_4_alpha80
+                TileTone.UNLOCKED -> R.color.green_light_3_alpha80
+                TileTone.ATTENTION -> R.color.yellow_light_3_alpha80
             }
 
         /**
